Some choices in the member filter dialog take effect before the user confirms them. Switching the tiktok or wework option, picking a join type or selecting a coupon changes the filter object that the caller passed in straight away. If the user then closes the dialog without confirming, those choices stay in the caller's filter, although they were abandoned. The same happens to the empty filter handed out by reset when the user goes on choosing afterwards. These choices should reach the filter only on confirm. Confirm and reset should otherwise report what they report today.

The dialog works on memberListSelectParam, and initView sets it to initialMemberListSelectParam whenever that is not null. There is no copy in between, so the field and the caller's variable refer to one object. The comment above that assignment even says that edits made here change the caller's object before confirm. That is the root of the problem, because a filter dialog with a confirm step should leave the caller's state alone until that step.

Four kinds of choice write into that object immediately. The tiktok and wechat handlers assign tiktokFlag and wechatFlag on each tap. The join type sheet assigns mallJoin as soon as an item is picked. Event code 33 assigns couponName and couponCode when the coupon arrives. The date ranges behave differently: confirmSelection writes startCurDealDate and endCurDealDate, for example, from the texts on screen. So one dialog mixes deferred and immediate writes, and only the deferred ones respect the confirm step.

I know that the member fragment opens this dialog with its own selectParam and a callback lambda, so the shared object is the normal case. The fragment probably reads selectParam again for its later list requests, though I still have to check that. If it does, an abandoned choice would silently narrow a later request. Even if it does not, the next dialog opened with the same object would show ticks that the user never confirmed.

Take a caller whose param has tiktokFlag null. The user taps Yes and then closes the dialog without confirming. Under the present lines the handler sees that the flag is not "1" and stores "1" in the caller's object, where it remains after the dialog is gone. Under the new lines the tap sets only pendingTiktokFlag to "1". The checkbox is still ticked, the param keeps null, and the pending value disappears with the dialog.

The obvious alternative is to copy the param in initView. I decide against it because MemberListSelectParam is imported from the base library, and nothing here tells me that it offers a copy operation. Copying by hand would mean naming every field, and any field I missed would be lost on confirm. Replacing the instance could also matter to a caller that relies on getting its own object back. Holding back just the early writes avoids both risks.

A copy in initView would not be enough in any case. Reset assigns a fresh MemberListSelectParam and, as its comment says, sends it to the callback at once while the dialog stays open. From then on the caller can hold the very object that the dialog goes on editing. A tap on Yes after reset would therefore leak in the same way. With pending fields this case needs no special treatment, since neither the handlers nor the coupon event touch the param.

For the two flags, null is a real value: tapping the option that is already set clears the flag. I therefore load pendingTiktokFlag and pendingWechatFlag from the param in initView, let the handlers toggle them, and assign both unconditionally in confirmSelection. If the param arrives with tiktokFlag "1" and the user taps Yes, the pending flag becomes null, and confirm writes that null. Skipping the write for null would make it impossible to remove an existing flag filter.

The join type and the coupon are different, because neither of the places that set them offers a way to clear them. For these, null in the pending field can simply mean that nothing new was picked, and confirm then leaves the param's present value in place. A param that arrives with mallJoin "0" and is confirmed without opening the sheet still has "0" afterwards, as it does now. Keeping the whole MemberAllCouponBean also means that name and actCode are always written together. It has the further benefit that I need not assume whether mallJoin, couponName and couponCode are nullable in the param class.

Reset has to clear all four pending fields together with the param. Otherwise a coupon picked before reset would survive in pendingCoupon and come back on the next confirm, even though the caller had just received an empty filter. Today the fresh param alone discards such a choice, because the choice lives in the old object. Once the choice lives in the dialog, discarding it becomes an explicit step, and it is the easiest one to forget.

Confirm should give the caller the same values as before. The pending values are written inside the existing let block, ahead of the product and series fields, so they are on the param by the time the dialog reports it. For a user who picks the first join type and confirms, mallJoin is "1" under both the present and the new lines. Only the moment of the write moves, from the tap to the confirmation. The coupon text on screen still changes when the event arrives, so the user sees no delay.

Several comments describe the early writes and would become false. The file header says that acceptValue puts results into the adapters or the param. The field's KDoc says that every click handler edits the param, and the coupon comment says that the coupon goes in right away. I reword these along with the comments on initView, the join type, reset and the toggle handlers. The rule that the param changes only in confirmSelection belongs next to the field, where the next person to add a filter will look.

A test should pin down the abandoned path first: open with a param, tap a flag, pick a join type, deliver a coupon event, dismiss, and check that every one of those fields is unchanged. A second case should do the same after reset, on the object that the callback received. A third should pick a coupon, reset and confirm, and expect no coupon in the result. The last should confirm after toggling an already set flag off, and expect null for that flag, with an untouched join type preserved.

@@ -4,8 +4,9 @@
  * param, binds it to the layout and fills four SelectProductAdapter lists for bought and unbought
  * series and products. Date fields open a range or month-day picker. Product and coupon pickers
  * open other screens, and their results come back as EventBus events that acceptValue puts into
- * the adapters or the param. confirmSelection copies each range into the param only when both of
- * its ends are filled, writes the adapter contents, invokes the callback and dismisses. Reset
+ * the adapters or the pending coupon. confirmSelection copies each range into the param only when
+ * both of its ends are filled, writes the pending choices and the adapter contents, invokes the
+ * callback and dismisses. Closing without confirming leaves the caller's param untouched. Reset
  * replaces the param with a fresh one and reports it at once without closing.
  */
 package com.bratezo.module_member.ui.member.dialog
@@ -68,13 +69,29 @@
     private val unBuyProductAda by lazy { SelectProductAdapter() }
 
     /**
-     * The working param that every click handler edits; it is null only until initView runs.
+     * The param reported to the caller; it is null only until initView runs. The caller may hold
+     * the same object, so its fields are changed only in confirmSelection.
      */
     private var memberListSelectParam: MemberListSelectParam? = null
 
+    /**
+     * Flags as currently ticked in the dialog; null means that neither box of the pair is ticked.
+     */
+    private var pendingTiktokFlag: String? = null
+
+    private var pendingWechatFlag: String? = null
+
+    /**
+     * Join type and coupon picked since the dialog opened or was reset; null means that nothing
+     * new was picked, so the param keeps its own value.
+     */
+    private var pendingMallJoin: String? = null
+
+    private var pendingCoupon: MemberAllCouponBean? = null
+
     override fun initView() {
-        // When an initial param is given, this is the same instance, so the edits made here change
-        // the caller's object even before confirm.
+        // When an initial param is given, this is the same instance the caller holds, so choices
+        // are kept in the pending fields until confirm.
         memberListSelectParam = initialMemberListSelectParam ?: MemberListSelectParam()
         binding?.rvBuySeries?.setupFlexLayoutNoScroll(buySeriesAda)
         binding?.rvBuyProduct?.setupFlexLayoutNoScroll(buyProductAda)
@@ -93,6 +110,8 @@
             ?.let { unBuyProductAda.addData(it) }
         // Flags are "0" or "1"; null or any other value leaves both boxes of a pair unchecked.
         memberListSelectParam?.let {
+            pendingTiktokFlag = it.tiktokFlag
+            pendingWechatFlag = it.wechatFlag
             binding?.cbTiktokNo?.isChecked = it.tiktokFlag == "0"
             binding?.cbTiktokYes?.isChecked = it.tiktokFlag == "1"
             binding?.cbWeworkNo?.isChecked = it.wechatFlag == "0"
@@ -189,9 +208,9 @@
             val items = listOf("小植入会","门店入会")
             activity?.showBottomSingleSelectDialog("入会方式 ",items){ index ->
                 binding?.tvJoinType?.text = items[index]
-                // The first item maps to "1" and the second to "0"; mallJoin stays unchanged until
-                // a choice is made.
-                memberListSelectParam?.mallJoin = if(index == 0) "1" else "0"
+                // The first item maps to "1" and the second to "0"; the param's mallJoin stays
+                // unchanged until the choice is confirmed.
+                pendingMallJoin = if(index == 0) "1" else "0"
             }
         }
         // The handlers sit on the tap areas, and the checkboxes are only set from code.
@@ -233,10 +252,14 @@
         binding?.tvCouponSelect?.setOnThrottleClick{
             navigateTo("/module_member/ui/member/MemberSearchCouponAct")
         }
-        // Reset clears every adapter and the param, then sends the empty param to the callback at
-        // once while the dialog stays open.
+        // Reset clears every adapter, the pending choices and the param, then sends the empty param
+        // to the callback at once while the dialog stays open.
         binding?.tvReset?.setOnClickListener {
             memberListSelectParam = MemberListSelectParam()
+            pendingTiktokFlag = null
+            pendingWechatFlag = null
+            pendingMallJoin = null
+            pendingCoupon = null
             buySeriesAda.data.clear()
             buyProductAda.data.clear()
             unBuySeriesAda.data.clear()
@@ -265,38 +288,39 @@
     }
 
     /**
-     * Each of these four handlers toggles a flag. Tapping the option that is already set clears
-     * the flag to null, tapping it again sets it, and the opposite box is always unchecked.
-     * Example: tiktokFlag "1", tap No → "0"; tap No again → null.
+     * Each of these four handlers toggles a pending flag, which reaches the param on confirm.
+     * Tapping the option that is already set clears the flag to null, tapping it again sets it,
+     * and the opposite box is always unchecked.
+     * Example: pendingTiktokFlag "1", tap No → "0"; tap No again → null.
      */
     private fun onTiktokNoClick(): View.OnClickListener {
         return View.OnClickListener {
-            memberListSelectParam?.tiktokFlag = if (memberListSelectParam?.tiktokFlag == "0") null else "0"
-            binding?.cbTiktokNo?.isChecked = memberListSelectParam?.tiktokFlag == "0"
+            pendingTiktokFlag = if (pendingTiktokFlag == "0") null else "0"
+            binding?.cbTiktokNo?.isChecked = pendingTiktokFlag == "0"
             binding?.cbTiktokYes?.isChecked = false
         }
     }
 
     private fun onTiktokYesClick(): View.OnClickListener {
         return View.OnClickListener {
-            memberListSelectParam?.tiktokFlag = if (memberListSelectParam?.tiktokFlag == "1") null else "1"
-            binding?.cbTiktokYes?.isChecked = memberListSelectParam?.tiktokFlag == "1"
+            pendingTiktokFlag = if (pendingTiktokFlag == "1") null else "1"
+            binding?.cbTiktokYes?.isChecked = pendingTiktokFlag == "1"
             binding?.cbTiktokNo?.isChecked = false
         }
     }
 
     private fun onWechatNoClick(): View.OnClickListener {
         return View.OnClickListener {
-            memberListSelectParam?.wechatFlag = if (memberListSelectParam?.wechatFlag == "0") null else "0"
-            binding?.cbWeworkNo?.isChecked = memberListSelectParam?.wechatFlag == "0"
+            pendingWechatFlag = if (pendingWechatFlag == "0") null else "0"
+            binding?.cbWeworkNo?.isChecked = pendingWechatFlag == "0"
             binding?.cbWeworkYes?.isChecked = false
         }
     }
 
     private fun onWechatYesClick(): View.OnClickListener {
         return View.OnClickListener {
-            memberListSelectParam?.wechatFlag = if (memberListSelectParam?.wechatFlag == "1") null else "1"
-            binding?.cbWeworkYes?.isChecked = memberListSelectParam?.wechatFlag == "1"
+            pendingWechatFlag = if (pendingWechatFlag == "1") null else "1"
+            binding?.cbWeworkYes?.isChecked = pendingWechatFlag == "1"
             binding?.cbWeworkNo?.isChecked = false
         }
     }
@@ -344,6 +368,16 @@
             val startCurDealDate = binding?.tvInvalidDateStart?.getTrimmedTextOf().orEmpty()
             param.endCurDealDate = endCurDealDate.takeIf { startCurDealDate.isNotEmpty() && endCurDealDate.isNotEmpty() }
             param.startCurDealDate = startCurDealDate.takeIf { startCurDealDate.isNotEmpty() && endCurDealDate.isNotEmpty() }
+
+            // A null flag clears that filter, while a null join type or coupon means that nothing
+            // new was picked and the param keeps its value.
+            param.tiktokFlag = pendingTiktokFlag
+            param.wechatFlag = pendingWechatFlag
+            pendingMallJoin?.let { param.mallJoin = it }
+            pendingCoupon?.let {
+                param.couponName = it.name
+                param.couponCode = it.actCode
+            }
 
             // An empty adapter yields null, so no product or series filter is sent. Each adapter
             // supplies both its display objects and the codes or ids used for the query.
@@ -391,10 +425,8 @@
             }
             33 -> {
                 val eventData = event.value as MemberAllCouponBean
-                // The coupon goes into the param right away, but the caller sees it only on
-                // confirm or reset.
-                memberListSelectParam?.couponName = eventData.name
-                memberListSelectParam?.couponCode = eventData.actCode
+                // The coupon is shown right away, but it goes into the param only on confirm.
+                pendingCoupon = eventData
                 binding?.tvCouponSelect?.text = eventData.name
             }
         }
